The round background can draw a ring around its fill, but the fill always runs right up under the ring. There is no way to leave clear space between them, as a selected swatch or a highlighted avatar often needs. Let callers choose such a space in dp, with corners that stay parallel to the ring. Backgrounds that do not ask for it must look as they do now.

In draw, the bounds are copied into rect and pulled in by half the stroke, and then both the fill and the ring are drawn on that one rect with the same radius. The ring is stroked along the edge of rect, so its inner half always lies over the fill. A caller who wants a clear band between the two has nothing to set: a wider ring just covers more of the fill, and two stacked drawables would have to agree on sizes by hand.

I want a gap in dp that defaults to 0, set through a method beside setBorderWidth and setStrokeWidth. The fill then needs its own rectangle. I prefer that to shrinking rect further between the two calls, because rect is public and PlusIconDrawable extends this class and calls super.draw, so it may read rect afterwards; that is only probable, but leaving rect as the ring's path costs nothing. The comment above source and rect calls rect the rect drawn, which stops being the whole story, so it has to say that the ring follows it.

The distance needs care. Since rect runs along the middle of the ring, the fill has to step over the ring's inner half and then the gap, so the inset is half the stroke plus the gap in pixels. The corner radius must drop by the same amount, or the band would vary in width around the corners. Take bounds of 100 by 100 px, density 2, a ring width of 2 and a radius of 50. The stroke is 4 px and rect spans 2 to 98; today the fill covers that same span, while the ring covers the outer 4 px. With a gap of 2, the inset is 2 + 4 = 6, the fill spans 8 to 92, and 4 px stay clear between 4 and 8. Its radius becomes 44, more than half of its 84 px side, so it is still a circle. With a radius of 20 instead, the fill gets 14, parallel to the ring.

Small bounds are the awkward case. At 10 by 10 px with the same settings, rect is 6 px wide and an inset of 6 would turn the fill inside out. Limiting the inset to half the shorter side of rect makes it 3, so the fill collapses to nothing and only the ring remains. The radius is held at 0 or above for the same reason. Negative gaps are treated as 0, and a gap without a ring does nothing, since there is nothing to stand clear of.

With the gap at 0, the fill rectangle equals rect and the fill radius equals radius, so SearchSuggestView and ProfileHeader, which set a width of 1, keep their present look. A test should pin that down by recording the two drawRoundRect calls, then check the 8 to 92 span with radius 44, the collapsed 10 px case, and a gap set with a ring width of 0.

@@ -19,9 +19,13 @@
     public final float density;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The bounds, and the rect drawn (the bounds less half the ring). */
+    /** The bounds, and the rect the ring follows (the bounds less half the ring). */
     public final RectF source = new RectF();
     public final RectF rect = new RectF();
+    /** The rect filled: the same as rect, unless a gap keeps the fill clear of the ring. */
+    private final RectF fillRect = new RectF();
+    /** Clear space between ring and fill in dp; 0 lets the fill run under the ring. */
+    private int ringGap;
     public final int cornerDp;
     public float radiusFraction = 1.0f;
     /** Corner radius in px, from the last bounds. */
@@ -76,6 +80,15 @@
         setBorderWidth(dp);
     }
 
+    /**
+     * Clear space in dp between the inner edge of the ring and the fill. Has no effect while no
+     * ring is drawn; a negative value counts as 0.
+     */
+    public final void setRingGap(int dp) {
+        this.ringGap = Math.max(0, dp);
+        invalidateSelf();
+    }
+
     public final float getCornerRadius() {
         return this.radiusFraction;
     }
@@ -116,8 +129,17 @@
         float stroke = this.ringWidth * this.density;
         this.rect.set(this.source);
         this.rect.inset(stroke / 2.0f, stroke / 2.0f);
+        this.fillRect.set(this.rect);
+        float fillRadius = this.radius;
+        if (stroke > 0.0f && this.ringGap > 0) {
+            // rect runs along the middle of the ring, so step over its inner half as well.
+            float half = Math.min(this.rect.width(), this.rect.height()) / 2.0f;
+            float inset = Math.min(stroke / 2.0f + this.ringGap * this.density, half);
+            this.fillRect.inset(inset, inset);
+            fillRadius = Math.max(0.0f, this.radius - inset);
+        }
         applyFill();
-        canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+        canvas.drawRoundRect(this.fillRect, fillRadius, fillRadius, this.paint);
         if (stroke > 0.0f) {
             this.ringPaint.setStrokeWidth(stroke);
             canvas.drawRoundRect(this.rect, this.radius, this.radius, this.ringPaint);
